When moving parameters to or from a backend procedure goes wrong, the text we get does not say where. The trace for a null input array or null input field only says that something was skipped, not which one. The "Failed setting input param" and "Failed getting output param" exceptions leave out the field too, and end in the word "null" when the underlying error has no message. Please make these texts identify the class and field concerned, and always say something useful about the cause. Which fields are skipped and which errors are raised must not change.

The texts here are the only thing a person has when a request does not reach the backend as expected, and they are nearly anonymous. A null input array traces as "warning : input array is null -> skipping it." and a null field as "warning : input param field is null -> skipping it." A request with several optional fields can produce a run of identical lines, and none of them tells the reader which field was left unset.

The two catch blocks share the weakness. Each catches any Throwable and throws a new Exception built from a fixed prefix and t.getMessage(). The original exception is not attached, so its type and stack trace are lost at that point, and the string is all that survives. If the caught error has no message, as with a NullPointerException created without one, the storing side produces "Failed setting input param :null". That reads as though a value were null, when it really means that nothing is known.

Everything needed is already at hand. In both loops fields[i] is the field being handled, and the class of the object being walked is held in a local variable. I use that runtime class rather than the field's declaring class. For a field inherited from a shared base class, the declaring class would name only the base, while the runtime class says which request or response was being processed. The trade-off is that someone may have to look up the hierarchy to find the declaration, which is the easier search.

For the cause, I considered putting t.toString() into the text, since it always includes the type. The trouble is nesting: a failure in a nested object comes back as an Exception and is wrapped again at the next level, so each level would insert "java.lang.Exception: " in front of text that is already ours. Using the message when there is one, and the class name when it is missing or empty, keeps the common case readable and closes the "null" case. Attaching the cause to the new Exception would be a change in what is thrown, not in what is said, so I leave it alone.

Take an OrderRequest, in the default package for brevity, whose customer field holds a Customer whose id field fails with "bad length". Today that gives "Failed setting input param :Failed setting input param :bad length", where the repeated prefix says nothing. With the new text it gives "Failed setting input param OrderRequest.customer: Failed setting input param Customer.id: bad length", so the repetition turns into a path from the outer object to the field that broke. The comment above the storing case describes the repeated prefix as a plain consequence, so it has to be reworded. If the error in id is a NullPointerException without a message, the tail becomes "java.lang.NullPointerException" instead of "null".

For arrays, the text names the array field but not the position of the element that failed. That is still a large step up from no name at all, and an element that is itself a walked object adds its own class and field at its level. Packaged classes show their full name, which makes the lines longer, but simple names could be ambiguous between request classes.

JoltBackendProcedure calls storeParam and retrieveParam with itself as the procedure. Those calls compile as before, and failures still arrive as a plain Exception. What a caller can notice is the wording: the class and field now stand between the prefix and the colon. The opening words stay, so a search for "Failed setting input param" still matches, but one that includes the old " :" would not. I think it unlikely that anything parses that, though it is worth a quick search.

A test should pin down the nested storing case with its full path, a failure whose exception has no message on both the storing and the retrieving side, and an empty message, which should also fall back to the class name. It should also check that a null input field is still skipped without an exception, with its class and field in the trace if the trace can be captured.

@@ -66,9 +66,11 @@
           if (fieldObject == null) {
             
             if (type.isArray()) {
-              Log.TRACE(null, "warning : input array is null -> skipping it.", TRACE_LEVEL_IN);
+              Log.TRACE(null, "warning : input array " + describeField(inParamClass, fields[i])
+                  + " is null -> skipping it.", TRACE_LEVEL_IN);
             } else {
-              Log.TRACE(null, "warning : input param field is null -> skipping it.", TRACE_LEVEL_IN);
+              Log.TRACE(null, "warning : input param field " + describeField(inParamClass, fields[i])
+                  + " is null -> skipping it.", TRACE_LEVEL_IN);
             }
           } 
           else if(type.isArray()){
@@ -84,9 +86,11 @@
           }
         }
         catch (Throwable t) {
-          // Any failure, including one from a nested walk, becomes an Exception carrying only the
-          // message, so nested failures repeat the prefix.
-          text = "Failed setting input param :" + t.getMessage(); //$NON-NLS-1$
+          // Any failure, including one from a nested walk, becomes an Exception carrying only
+          // text. Each level names its own field, so a nested failure reads as the path from the
+          // outermost object down to the cause.
+          text = "Failed setting input param " + describeField(inParamClass, fields[i]) //$NON-NLS-1$
+              + ": " + describeFailure(t); //$NON-NLS-1$
           throw new Exception(text);
         }
           
@@ -205,7 +209,9 @@
           }
         }
         catch (Throwable t) {
-          text = "Failed getting output param :" + t.getMessage(); //$NON-NLS-1$
+          // As for storing, each level names its own field in front of the cause.
+          text = "Failed getting output param " + describeField(outParamClass, fields[i]) //$NON-NLS-1$
+              + ": " + describeFailure(t); //$NON-NLS-1$
           throw new Exception(text);
         }
       }
@@ -264,4 +270,24 @@
       
     return itemNum;
   }
+
+  /**
+   * Names a field for trace and error texts as class.field. The class is that of the walked
+   * object, so an inherited field still shows which request or response it was met in.
+   */
+  private static String describeField(Class holderClass, Field field) {
+    return holderClass.getName() + "." + field.getName(); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the message of a failure, or its class name when it has no message, so that an error
+   * text never ends in "null" or in nothing.
+   */
+  private static String describeFailure(Throwable t) {
+    String message = t.getMessage();
+    if (message == null || message.length() == 0) {
+      return t.getClass().getName();
+    }
+    return message;
+  }
 }
